The PDF study screen only handles tasks with one or two quizzes. A task that asks for three shows the first question and then never another, although the waiting time is already divided for three. A task that asks for two but carries one question fails when the second is due.

Every quiz the task asks for should appear in turn after an equal gap, stopping early if questions run out. Time spent answering any of them must stay out of the recorded study time, and a quiz left unanswered must not distort that time.

The quiz logic on this screen is written out by hand for exactly two quizzes. There is a countdown called times and another called times2, a pair of start and end stamps for the first quiz and a second pair for the second, and showNum picks between them. Nothing in that shape can hold a third quiz.

The spacing code, however, already thinks in general terms. getTimes divides logBean.videoTime by examCount + 1, so a task with three quizzes gets its gap computed as a quarter of the video time. The first countdown uses that gap correctly. What goes wrong is everything after the first answer.

In the answer callback, showNum only moves on when logBean.examCount == 2. The next countdown only starts when showNum == 1. With examCount 3 the index therefore stays at 0 after the first answer, postTime is not called again, and the remaining two questions are never asked. The user sees one question placed as if two more were coming.

There is an opposite gap as well. getTimes only checks that subjectList is non-empty, not that it has as many entries as examCount. With examCount 2 and a single question, the callback raises showNum to 1 and starts the second countdown, and showSubject then calls subjectList.get(1) on a list of size one. That throws IndexOutOfBoundsException, and nothing in showSubject catches it.

I consider adding a third set of fields and another branch, which is the style the code itself suggests. That only moves the limit from two to three and makes each condition longer. All the quizzes in one task share the same gap and are handled the same way, so one countdown that is loaded again for each quiz, plus one running total of answering time, covers any count with less state.

So I keep times as the live countdown and hold the gap in quizGap. postTime sets times to quizGap + 1 each time it is called and no longer needs to know which quiz it is counting towards. quizCount is the smaller of examCount and subjectList.size(), and the callback always advances showNum and calls postTime only while showNum is below quizCount.

Take videoTime 400 and examCount 3 with three questions. Both the present and the new code compute a gap of 100. Today the first quiz comes after 100 seconds and that is the end of it. With the new lines showNum goes 0, 1, 2, 3, a new countdown of 100 seconds follows the first and second answers, and after the third answer showNum equals quizCount and no countdown starts.

Two quizzes keep working, with one small difference in timing. With videoTime 300 and examCount 2 both counters start at 100, but postTime adds one to times2 on both of its calls, so the second countdown begins from 102 rather than 101. The first tick is immediate, so today the second quiz comes 101 seconds after the first answer. Loading times from quizGap gives 100 seconds for both, which is what the existing comment promises.

When the list is shorter than examCount, I have to choose which number sets the spacing. I leave the division on examCount, so a task with examCount 2, videoTime 300 and one question still asks it after 100 seconds as it does now. Only the attempt at a missing second question disappears. Dividing by the list size instead would move the first quiz for such tasks, and nobody needs that.

The answering time must come out of the study time in onBackPressed. Today that is subjectTime1 plus subjectTime2, each cut down to whole seconds before being subtracted. I keep the rounding per quiz, so answers taking 12.9 and 7.4 seconds still remove 12 + 7 = 19 seconds. Summing milliseconds first would give 20 and could nudge a session across the 60-second mark. The total simply grows by one rounded duration with every answer.

The stamps have a further weakness that the total removes. showSubject writes the start stamp before the dialog appears, and the end stamp stays 0 until there is an answer. If onBackPressed runs in between with a start of 1700000000000, subjectTime1 becomes -1700000000, and an elapsed time of 200 seconds turns into a timeDelay of 1700000200. Whether the user can get there depends on how MyDialog treats the back key, which I still have to check.

In the new code the start is a local value captured by the answer callback, and quizSeconds changes only when an answer arrives. An unanswered quiz therefore contributes nothing, and the same 200 seconds stay 200. The time such a quiz was open counts as study, which is a mild error in the user's favour and far better than a nonsensical figure going into the log.

I leave the rest of the exit logic alone. The elapsed time is measured from startTime, and if that is set again on resume, as it probably is, quiz time from before the latest resume is subtracted from a shorter span. That is already so with the two pairs of stamps, and it is a separate question about what a session means. The class comment and the field comments do speak of one or two quizzes, so they have to change along with the behaviour.

Tests should pin down the number and spacing of dialogs for examCount 1, 2 and 3 with full lists, using a controlled looper, including the equal 100-second gap for two quizzes in 300 seconds. A case with examCount 2 and one question should show one dialog and start no further countdown. For the exit path, several answered quizzes should each reduce timeDelay by their whole seconds, and an unanswered one should leave it equal to the elapsed time.

@@ -3,7 +3,7 @@
  * initView reads the intent extras, asks the presenter for the study state, clears the cache
  * target and starts the download, sometimes only after a confirmation dialog. The download
  * callback opens the file on the main thread, and SeePdf then starts a per-second countdown that
- * pops up one or two quiz dialogs. onResume marks the start time and the quiz dialogs record their
+ * pops up each quiz dialog in turn. onResume marks the start time and the quiz dialogs record their
  * own durations. onBackPressed subtracts those durations from the elapsed time to decide whether
  * to post a VideoLog event, possibly after a sign dialog, before finishing.
  */
@@ -91,27 +91,29 @@
     private Handler handler1 = new Handler();
     private Runnable runnable;
     /**
-     * Remaining seconds before the first quiz; times2 is the same for the second quiz and both
-     * start from the same value.
+     * Remaining seconds before the next quiz; loaded from quizGap again for every quiz.
      */
     private int times;
-    private int times2;
+    /**
+     * Seconds to wait before each quiz, the same for all of them.
+     */
+    private int quizGap;
+    /**
+     * How many quizzes are shown: examCount, but never more than subjectList holds.
+     */
+    private int quizCount;
     private String startTimeYmd;
     private AddVideoLogBean logBean;
     private List<QueryTaskwithPageRecordTwo.ExamQuizListBean> subjectList;
     /**
-     * Index into subjectList of the quiz being shown: 0, then 1, then 2 after the second answer
-     * when examCount is 2.
+     * Index into subjectList of the quiz being waited for or shown; it moves on with every answer
+     * and equals quizCount once all quizzes are answered.
      */
     private int showNum = 0;
     /**
-     * Quiz start and end stamps in milliseconds; they stay 0 when a quiz is never shown, so its
-     * duration works out to zero.
-     */
-    private long startSubject1;
-    private long endSubject1;
-    private long startSubject2;
-    private long endSubject2;
+     * Whole seconds spent on answered quizzes so far; a quiz left unanswered adds nothing.
+     */
+    private int quizSeconds = 0;
     private String inTimeStr;
     /**
      * Target length in minutes; reaching it at exit triggers the sign dialog.
@@ -312,9 +314,11 @@
         if (logBean != null && logBean.examCount != 0 && subjectList != null && subjectList.size() >0) {
             // Splits videoTime into examCount + 1 equal gaps, e.g. videoTime 300 and examCount 2
             // give 100 seconds before each quiz.
-            times = (int) Math.floor(logBean.videoTime / (logBean.examCount + 1));
-            times2 = (int) Math.floor(logBean.videoTime / (logBean.examCount + 1));
-            DebugUtil.log("times=","" + times);
+            quizGap = (int) Math.floor(logBean.videoTime / (logBean.examCount + 1));
+            // A list shorter than examCount ends the series early; the gap still follows
+            // examCount.
+            quizCount = Math.min(logBean.examCount, subjectList.size());
+            DebugUtil.log("times=","" + quizGap);
             postTime();
         }
 
@@ -358,15 +362,13 @@
 
         long endTime = System.currentTimeMillis();
         String endTimeStr = DateUtil.getNowTime();
-        int subjectTime1 = (int) ((endSubject1 - startSubject1) / 1000);
-        int subjectTime2 = (int) ((endSubject2 - startSubject2) / 1000);
-
-        DebugUtil.log("kl== subjectTime1=",subjectTime1 + ", subjectTime2= " + subjectTime2);
+
+        DebugUtil.log("kl== quizSeconds=","" + quizSeconds);
 
         int allTime = (int) ((endTime - startTime) / 1000);
 
         // study time without the time spent answering quiz questions
-        int timeDelay = allTime - subjectTime1 - subjectTime2;
+        int timeDelay = allTime - quizSeconds;
 
         DebugUtil.log("kl== timeDelay=",allTime + ", timeDelay1=" + timeDelay);
 
@@ -470,27 +472,17 @@
     };
 
 
-    // counts down once per second and shows the quiz dialog when the countdown reaches zero
+    // counts down quizGap seconds and shows the next quiz dialog when the countdown reaches zero
     private void postTime() {
-        // The first tick runs immediately and subtracts one, so adding one first makes the dialog
-        // appear after exactly the full count; 100 reaches zero after 100 one-second ticks.
-        times = times + 1;
-        times2 = times2 + 1;
+        // The first tick runs immediately and subtracts one, so starting one higher makes the
+        // dialog appear after exactly the full gap; 100 reaches zero after 100 seconds.
+        times = quizGap + 1;
         handler1.post(runnable = new Runnable() {
             @Override
             public void run() {
-                // Only the counter for the current quiz is decremented, so times2 keeps its
-                // initial value until the second quiz's countdown starts.
-                if(showNum == 0) {
-                    times = times - 1;
-                    if (times == 0) {
-                        MsgUtils.sendMsg(handler, 1000);
-                    }
-                }else {
-                    times2 = times2 - 1;
-                    if (times2 == 0) {
-                        MsgUtils.sendMsg(handler, 1000);
-                    }
+                times = times - 1;
+                if (times == 0) {
+                    MsgUtils.sendMsg(handler, 1000);
                 }
                 // Reschedules itself every second until handler removes it on reaching zero or
                 // onDestroy clears the queue.
@@ -501,28 +493,18 @@
 
     private void showSubject() {
 
-        if (showNum == 0) {
-            startSubject1 = System.currentTimeMillis();
-        }else if (showNum == 1) {
-            startSubject2 = System.currentTimeMillis();
-        }
-
-        // Shows the quiz at index showNum; the answer callback records its end time.
-        MyDialog dialog = new MyDialog(this,false,subjectList.get(showNum).getSubjectType(),"     " + subjectList.get(showNum).getTitle(),"正确","错误",125, (which,b) -> {
-
-            if (showNum == 0) {
-                endSubject1 = System.currentTimeMillis();
-            }else if (showNum == 1) {
-                endSubject2 = System.currentTimeMillis();
-            }
-            // With examCount 2 the index moves to the next quiz; with examCount 1 it stays 0 and
-            // no second countdown is started.
-            if(logBean.examCount == 2) {
-                showNum = showNum + 1;
-            }
-
-            // Restarts the loop for the second quiz, using times2.
-            if (showNum == 1) {
+        long quizStart = System.currentTimeMillis();
+        QueryTaskwithPageRecordTwo.ExamQuizListBean quiz = subjectList.get(showNum);
+
+        // Shows the quiz at index showNum; the answer callback adds its duration to quizSeconds.
+        MyDialog dialog = new MyDialog(this,false,quiz.getSubjectType(),"     " + quiz.getTitle(),"正确","错误",125, (which,b) -> {
+
+            // Each quiz is cut to whole seconds on its own before it is added.
+            quizSeconds = quizSeconds + (int) ((System.currentTimeMillis() - quizStart) / 1000);
+            showNum = showNum + 1;
+
+            // Starts a fresh countdown as long as another quiz is left.
+            if (showNum < quizCount) {
                 postTime();
             }
         });
